Tapping a list row, by position or by the text it shows, only works for rows that fit in the tours' fixed 1080 by 1920 layout. A row further down fails the tour with a null pointer or a "not found" error, though a user would simply scroll to it. Any row the list has should be reachable, and rows reached today should behave as before.

The weakness sits in `item`. When a position has no holder, it measures and lays out the list at 1080 by 1920 and then dereferences whatever `findViewHolderForAdapterPosition` returns. A `RecyclerView` only binds the rows that fill its height, so a position below that still has no holder after the layout, and the return line throws a `NullPointerException`. `tapText` has the same limit in another form: it forces a layout through row 0 and then walks `getChildCount()` children, so text in a lower row is never examined and the assertion fires, even though the adapter holds the row. Both failures point at the app when the cause is only how far the helper looks.

Take a list of twelve rows, each 300 pixels tall. The layout holds rows 0 to 6, the last one partly. Today `item(list, 9)` lays out, gets null and throws, and `tapText` with the text of row 9 checks seven children and gives up. With the fix, `item(list, 9)` finds no holder after the first layout, calls `scrollToPosition(9)`, lays out again and returns that row. `tapText` goes through positions 0 to 9 and taps the tenth row. For row 0 or row 3 the second lookup succeeds straight after the first layout, so nothing scrolls and the same view comes back.

I could make the fixed height much larger, but that only moves the limit, and it would give every list laid out this way a different size from today. Scrolling is what a user does and works for any length. I keep it as a second step, used only where the present code would throw, so that lists already holding the row keep their size and scroll position. `scrollToPosition` on the standard layout managers requests a layout, so measuring with the same specs is not skipped. The measure and layout pair is then needed twice, which justifies a small helper of its own.

In `tapText` I walk adapter positions and ask `item` for each, instead of walking children. Children change as the list scrolls, so child indexes would skip or repeat rows, while positions stay put. The first matching row in order is still the one tapped. An empty list now ends in the assertion about the missing text, where today the call for row 0 throws a null pointer. A position the adapter does not have still throws, which is right for a wrong index. A custom layout manager that ignores `scrollToPosition` would also still fail, with a null pointer from `item`.

The store tour taps row 0 of the novelty feed, which takes the unchanged path. A test should pin down a list taller than 1920 pixels: a late position returns its own row, text found only in a late row gets that row clicked, text in no row still raises the assertion, and an early row leaves the list unscrolled.

@@ -311,14 +311,13 @@
 
     /** Taps the row of a list that shows that text. */
     static void tapText(RecyclerView list, String text) {
-        // item is called for row 0 only to force a layout when the list has none, so the children
-        // searched below exist.
-        item(list, 0);
-        // Only laid-out children are searched: a row past the list's laid-out height is never
-        // found and the AssertionError follows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.visibleTexts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+        // Every row of the adapter is looked at in order, not only the laid-out ones: item lays
+        // the list out when needed and scrolls to a row past its height. The first match is
+        // tapped; with none the AssertionError follows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = item(list, position);
+            if (AppDriver.visibleTexts(row).contains(text)) {
+                row.performClick();
                 AppDriver.settle(300);
                 return;
             }
@@ -331,11 +330,21 @@
         // Lays out at a fixed 1080 by 1920 only when the row has no holder; a list already holding
         // the row keeps its size.
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
-        // A row still missing after the layout, such as a position beyond what fits in 1920
-        // pixels, gives a null holder here and this line throws.
+            layOut(list);
+        }
+        // A row beyond what fits in 1920 pixels still has no holder: scrolling to it asks for a
+        // new layout, which then holds the row.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        // A position the adapter does not have gives a null holder even so, and this line throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Measures a list and lays it out at a fixed 1080 by 1920. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
